Toast views driven by this widget can only go away on their own. Screens that show a "no face" hint or similar message for two or three seconds cannot take it down early when the situation changes, for example when a face appears. Nor can they learn when the hint has disappeared. Hiding the view by hand leaves its timer running in the background. The widget should offer a proper way to dismiss the toast at once and an optional callback that reports each time the toast goes from shown to hidden. Both kinds of timed run should keep behaving as they do now.

Today the view has two entry points, fadeOut and showFor. Each lazily builds its own AlphaAnimation, gives it an anonymous AnimationEndListener, and on every call cancels the animation, sets the view VISIBLE and starts it again. The two listeners are almost word for word the same. Both check animation.hasEnded() and then call clearAnimation() and setVisibility(GONE). The check exists because, as the comment in fadeOut says, cancelling a running Animation fires the end callback before the animation marks itself ended. That keeps a restart through cancel() from hiding the view.

What is missing is any way to end a run early. A caller that has shown a hint with showFor(2000) and then wants it gone sooner has only setVisibility(GONE) on the view itself. That hides it, but the animation is still attached and still counting. When it finishes, the listener clears it and sets GONE a second time. Nothing breaks, but the view's state and its animation disagree for the rest of the run. The caller also has no signal at all for when the toast has gone, whether it timed out or was hidden by hand. The callers pass durations of 2000 and 3000 milliseconds to showFor for face-detection hints. Those are exactly the cases where the condition can clear long before the timer does.

So I want two public additions. The first is a dismiss() method that stops whichever run is active and hides the view immediately. The second is a small listener interface with a setter, called once each time the view goes from shown to GONE, whether from a natural end or from dismiss(). I also add an isShowing() query so a caller can ask whether dismissing makes sense without reading visibility itself. Callers must call these by name, so the names matter: setOnHiddenListener, dismiss and isShowing.

To make the callback fire from one place, I fold the two duplicated anonymous listeners into a single AnimationEndListener field shared by both animations. It keeps the same hasEnded() guard, and I move the explanatory comment about cancel onto the field, because it now covers both animations. When the guard passes, the listener calls one private hide() method. That method calls clearAnimation(), returns early if the view is already GONE, sets GONE, and then notifies the listener. Notifying last matters. If the callback calls showFor again, the new run starts from a clean, hidden view, and nothing runs after it that would undo the new VISIBLE state.

Another option is to keep two listeners and add the notification to each. But then the hide logic lives in three places once dismiss() also needs it, and they would drift. A third option is to have dismiss() just call clearAnimation() and rely on whatever callback that causes. That would tie the hiding to framework behaviour I would rather not depend on. So dismiss() does it explicitly. It takes getAnimation(), cancels it if present, and then calls hide(). By the rule quoted in the existing comment, the cancel fires the end callback while hasEnded() is still false, so the shared listener leaves the view alone and hide() does the work once.

The early return on GONE inside hide() does two jobs. First, dismissing a view that is already hidden is a quiet no-op with no callback. Second, if clearAnimation() does happen to fire another end callback, the nested hide() sets GONE and notifies. The outer call then finds GONE and returns, so the listener still hears exactly one transition. One consequence is deliberate. If a caller hides the view by hand with setVisibility(GONE) in the middle of a run, the later natural end finds the view already GONE and sends no callback. The listener reports transitions this widget makes, not ones made around it. I document that in the interface comment.

Take an example. Suppose showFor(2000) is called and the caller wants the hint gone at 500 ms. Today the caller calls setVisibility(GONE) at 500 ms. The animation keeps running, and at 2000 ms the listener calls clearAnimation() and setVisibility(GONE) again, with no way to report anything. With the new lines, dismiss() at 500 ms cancels showAnimation. The end callback sees hasEnded() false and does nothing, and hide() clears the animation, sets GONE and calls onHidden once. Because the cancelled animation counts as ended, it probably does not fire again at 2000 ms. Calling showFor(2000) afterwards still cancels, sets VISIBLE and starts afresh, exactly as now.

For a run that ends on its own, such as fadeOut() with SHORT_DURATION of 1500 and no offset, behaviour is unchanged. At the end, hasEnded() is true, the animation is cleared and the view goes GONE. The only difference is that a registered listener now hears about it. With no listener set, the observable behaviour of both timed paths matches today's. The check for a null listener keeps that path free of side effects, and the field starts out null.

The rest of the file barely changes. The two setAnimationListener calls now take the shared field. The class comment at the top still says the listener clears and hides on a natural end, which remains true. I extend it to mention dismiss and the hidden callback. The existing calls to showFor with 2000 and 3000, and the fields typed as ToastAnimationView in fragments and a binding, keep compiling because no existing signature changes.

A test should pin down a few things. showFor followed by dismiss() hides the view and calls the listener exactly once. dismiss() on a view that is already GONE calls nothing. Restarting showFor or fadeOut while a run is in progress does not call the listener, because the cancel path still fails the hasEnded() guard. A natural end notifies once. Finally, calling showFor from inside onHidden leaves the view VISIBLE with the new animation attached.

@@ -3,7 +3,8 @@
  * opaque to transparent, and showFor holds full opacity for a set time. Each method lazily builds
  * its own animation once and reuses it. Each call cancels that animation, makes the view VISIBLE
  * and starts it again. When the animation ends on its own, the listener clears it and sets the
- * view GONE.
+ * view GONE. dismiss stops whichever run is active and hides the view at once. Every change from
+ * shown to GONE made by this view is reported to an optional hidden listener.
  */
 package com.elrovio.camera.mvp.widget;
 
@@ -31,6 +32,22 @@
      */
     private AlphaAnimation showAnimation;
     /**
+     * Notified after the view has been hidden, or null when nobody listens.
+     */
+    private OnHiddenListener onHiddenListener;
+    /**
+     * Shared by both animations. Cancelling a running Animation fires the end callback before it
+     * marks itself ended. This check lets a restart through cancel() without hiding the view.
+     */
+    private final AnimationEndListener hideOnEndListener = new AnimationEndListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation.hasEnded()) {
+                hide();
+            }
+        }
+    };
+    /**
      * Durations in milliseconds. For example, fadeOut() fades over 1500 ms with no start delay.
      */
     public static final int SHORT_DURATION = 1500;
@@ -44,6 +61,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Receives a callback each time this view takes the toast from shown to GONE, either when a
+     * timed run ends or through dismiss(). Hiding the view by other means is not reported.
+     */
+    public interface OnHiddenListener {
+        void onHidden(ToastAnimationView view);
+    }
+
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+
     public void fadeOut() {
         fadeOut(SHORT_DURATION, 0);
     }
@@ -55,17 +84,7 @@
     public void fadeOut(int duration, int startOffset) {
         if (fadeAnimation == null) {
             fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeAnimation.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Cancelling a running Animation fires the end callback before it marks itself
-                    // ended. This check lets a restart through cancel() without hiding the view.
-                    if (animation.hasEnded()) {
-                        clearAnimation();
-                        setVisibility(GONE);
-                    }
-                }
-            });
+            fadeAnimation.setAnimationListener(hideOnEndListener);
         }
         fadeAnimation.setStartOffset(startOffset);
         // The same instance is reused, so any run still in progress is stopped before it restarts
@@ -82,15 +101,7 @@
             // Alpha stays at 1 throughout, so the animation only acts as a timer that keeps the
             // view up for the given duration before the listener hides it.
             showAnimation = new AlphaAnimation(1.0f, 1.0f);
-            showAnimation.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (animation.hasEnded()) {
-                        clearAnimation();
-                        setVisibility(GONE);
-                    }
-                }
-            });
+            showAnimation.setAnimationListener(hideOnEndListener);
         }
         // The offset is reset to zero on every call, so showFor always starts at once.
         showAnimation.setStartOffset(0);
@@ -99,4 +110,33 @@
         showAnimation.setDuration(duration);
         startAnimation(showAnimation);
     }
+
+    /**
+     * Stops the current run, if any, and hides the view at once. Does nothing if already GONE.
+     */
+    public void dismiss() {
+        Animation current = getAnimation();
+        if (current != null) {
+            // Cancel first so the end callback sees a run that has not ended and leaves the view
+            // alone; hide() below then does the hiding exactly once.
+            current.cancel();
+        }
+        hide();
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    private void hide() {
+        clearAnimation();
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        // Notified last so a listener that shows the toast again starts from a hidden view.
+        if (onHiddenListener != null) {
+            onHiddenListener.onHidden(this);
+        }
+    }
 }
